The graph tests only check caching inside a single graph. Nothing shows that two graphs built from the same inputs keep separate cached emitters and controllers, so a cache shared between graphs would pass unnoticed. The fresh products are also checked only on their first build. A later presenter or loader could quietly stop reusing the cached click emitter or request emitter and no test would fail. The tests should cover separate graphs built from identical inputs, and a second fresh product from the same graph, checking by identity as the existing tests do.

The test class builds a ComponentGraph through `graph()`, which wires fixed objects and strings into an AppGraph, a RequestGraph with its Base, the RequestParams field and a ListenerModule. The first test loops over seven getters, `getClickEmitter` through `getController`, and asserts that each returns the same object on a second call. The other two tests check that `createPresenter`, `createRenderer` and `createLoader` return new objects that still hold the cached parts by identity.

That coverage has two gaps. First, every test works on one graph instance. The identity checks cannot tell a cache kept per graph from one shared across graphs, for example a static field, because both give `assertSame` on a second call. Second, the "fresh but holding cached parts" claim is only checked on the first presenter and the first loader. In the presenter test, `assertArrayEquals` between a presenter and a renderer compares elements with equals, not identity. So a later presenter holding an equal but distinct click emitter would pass. The loader test checks `pipeline.in[2]` against `getRequestEmitter()` only for the first loader.

For the first gap I want a new test that calls `graph()` twice. `graph()` reuses the test instance's `context`, `reward`, `logger` and `params` fields, so both graphs get those same objects, though each call also builds a new Base, RequestSpec, RequestTarget and EventHandler. That is the case that matters: with those inputs shared, a cache kept per graph gives each graph its own emitters, while a cache shared between graphs gives both the same ones. Under correct code, `first.getClickEmitter()` and `second.getClickEmitter()` are different objects, and the same holds for the other six getters. Under a shared cache, the test would get one object for both and fail.

To compare the seven getters graph against graph without writing out fourteen method references, I'll pull the list from the first test into a small static helper, `getters(ComponentGraph)`, in the same fixed order. The first test's loop then iterates `getters(c)`. Its behaviour is unchanged: the same seven suppliers are each called twice and compared with `assertSame`, so the comment above the loop stays true. The new test walks both lists by index and asserts `assertNotSame` on each pair. A helper beats a second inline list because keeping two copies in sync is exactly the sort of drift these tests should avoid.

The new test must not overreach. Inputs that really are shared should still come through unchanged in both graphs. The controller's `in[4]` unwraps through `wp2.get()` to `reward` in the existing test, so both graphs' controllers must unwrap to the same object. Likewise `loader.in[6]` is `logger` for any loader, so a loader from each graph must hold the same logger. That pins the line between "the graph's own cache" and "what the caller handed in". Otherwise a fix that copies everything, including the inputs, could pass.

For the second gap I'll sharpen the two existing tests rather than add new ones. In the presenter test, a second `createPresenter()` must hold the same `in[0]` as the first, by identity, which `assertArrayEquals` alone does not give. In the loader test, a second `createLoader()` yields its own pipeline at `in[0]`. That pipeline must again hold `params.spec` at 0 and the cached request emitter at 2. I do not assert that the second pipeline differs from the first. Nothing in the current lines says whether the pipeline is rebuilt per loader, and a wrong assumption there would make the test brittle.

A worked example: today, if a later `createPresenter()` got an equal but new click emitter, `assertArrayEquals(presenter.in, c.createRenderer().in)` would still pass. With the new check it fails on `assertSame(presenter.in[0], c.createPresenter().in[0])`. Likewise, if the request emitter were cached in a static field, `c.getRequestEmitter()` would return the same object on repeated calls and the first test would pass. The new test compares `first.getRequestEmitter()` with `second.getRequestEmitter()` and fails.

The header comment says cached parts must reappear by identity inside fresh products. I'll add a sentence saying that two graphs built from the same inputs each cache their own parts, so the header matches what the class now checks. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * ListenerModule, then checks the cached emitters and controller and the fresh presenter, renderer
  * and loader. Inputs are fixed objects, strings or constructor references, so identity assertions
  * on each product's in array trace where an input ends up. Cached parts must reappear by identity
- * inside the freshly built products.
+ * inside the freshly built products, on every build. Two graphs built from the same inputs must each
+ * cache their own parts while passing the shared inputs through unchanged.
  */
 package app.di;
 
@@ -51,12 +52,17 @@
         return new ComponentGraph(app, request, params, listeners);
     }
 
+    // The seven cached getters, in a fixed order so two graphs can be compared getter by getter.
+    private static List<Supplier<Object>> getters(ComponentGraph c) {
+        return List.<Supplier<Object>>of(c::getClickEmitter, c::getLoadEmitter, c::getShowEmitter,
+                c::getCloseEmitter, c::getImpressionEmitter, c::getRequestEmitter, c::getController);
+    }
+
     @Test
     public void cachedGettersServeOneProductBuiltFromTheirSets() {
         ComponentGraph c = graph();
         // All seven getters must return the same object on a second call.
-        for (Supplier<Object> getter : List.<Supplier<Object>>of(c::getClickEmitter, c::getLoadEmitter,
-                c::getShowEmitter, c::getCloseEmitter, c::getImpressionEmitter, c::getRequestEmitter, c::getController)) {
+        for (Supplier<Object> getter : getters(c)) {
             assertSame(getter.get(), getter.get());
         }
         // load events: seven single providers (two from the request graph), three collection providers
@@ -84,6 +90,8 @@
         assertArrayEquals(presenter.in, c.createRenderer().in);
         assertSame(c.getClickEmitter(), presenter.in[0]);
         assertSame(reward, presenter.in[5]);
+        // A later presenter still holds the very same cached click emitter, not an equal copy.
+        assertSame(presenter.in[0], c.createPresenter().in[0]);
     }
 
     @Test
@@ -111,5 +119,24 @@
         assertEquals(3, loads.size());
         // Three load listeners, one of them the listener registry's product.
         assertTrue(loads.contains(c.listenerRegistry.get()));
+        // A second loader's pipeline again takes params.spec and the cached request emitter.
+        RequestPipeline again = (RequestPipeline) c.createLoader().in[0];
+        assertSame(params.spec, again.in[0]);
+        assertSame(c.getRequestEmitter(), again.in[2]);
+    }
+
+    @Test
+    public void separateGraphsKeepTheirOwnCachedParts() {
+        ComponentGraph first = graph();
+        ComponentGraph second = graph();
+        // Built from the same inputs, each graph still caches its own emitters and controller.
+        List<Supplier<Object>> firstGetters = getters(first);
+        List<Supplier<Object>> secondGetters = getters(second);
+        for (int i = 0; i < firstGetters.size(); i++) {
+            assertNotSame(firstGetters.get(i).get(), secondGetters.get(i).get());
+        }
+        // Inputs handed to both graphs still reach both products unchanged.
+        assertSame(((wp2) first.getController().in[4]).get(), ((wp2) second.getController().in[4]).get());
+        assertSame(first.createLoader().in[6], second.createLoader().in[6]);
     }
 }
